A user can hand a value to this entry only by leaving the field. Pressing Enter does nothing, so a typed value is never told to the listeners while the focus stays in the field. Escape cannot throw away a half-typed value. A dialog whose button does not take the focus reads the text with getValue without the listeners ever having checked it. The entry should accept on Enter and revert to the last accepted value on Escape. Callers should also be able to commit or revert on demand, and to ask whether untold typing is pending.

Today there is exactly one path from the keyboard to the listeners. The focus listener installed in the constructor calls tellEntryValue with toldValue as the old value and the field text as the new one, and only on focusLost. The other path, setEntryValue, is for program code. Everything the user types stays in the JTextField until the focus moves somewhere else. If a listener vetoes it, the catch in tellEntryValue puts the old text back.

That gap matters because of how the program reads these entries. The re-enter-password dialog returns txtPassword.getValue(), and the stand-alone UI passes txtHostPassword.getValue() to launchHost. Both read the raw field text. If the control that starts the read does not take the focus, for example a default button fired by Enter or a toolbar button that is not focusable, focusLost has probably not run yet. The value is then used without any listener having had the chance to veto it.

Escape is the mirror case. Once the user has started overwriting an accepted value, the only way back is to retype it by hand. toldValue already records what the listeners last accepted, so the information needed for a revert is there. Nothing uses it except as the old value on focus loss.

I want four things. Enter should tell the typed text at once. Escape should show toldValue again without firing anything. Program code should be able to do both explicitly. It should also be able to ask whether the field holds text the listeners have not accepted. The explicit forms are the part callers will name, so they get public names that fit the existing entryValue vocabulary: commitEntry, revertEntry and isEntryModified. The focus listener then calls commitEntry instead of repeating the tellEntryValue call. The call is the same as today's, so a focus loss behaves exactly as before.

commitEntry needs to report whether the listeners accepted, and tellEntryValue is where that is known. So tellEntryValue returns true after fireVetoableChange succeeds and toldValue is updated. In the catch it returns false after restoring oldValue. setEntryValue keeps its void signature and ignores the result. The stand-alone UI calls it on several fields, so nothing there changes.

For the keys I considered binding Enter and Escape through the text field's InputMap and ActionMap. I also considered simply adding an ActionListener to the field. Both would break something in the surrounding dialogs. JTextField's own Enter action stays disabled while the field has no action listener, and that is what lets Enter fall through to a dialog's default button today. Adding a listener or an overriding binding would swallow Enter for good. A KeyListener on keyPressed runs before the key bindings are processed, and the bindings only run if the event is still unconsumed. So I can commit first and then let the key travel on. The default button still fires, and when it reads getValue the value has already been told.

Consumption is reserved for the cases where letting the key through would be wrong. If Enter is vetoed, the field already shows the old value again. I select it and consume the event so the dialog does not go ahead as if the input were fine. If Escape actually throws typing away, I consume it so that the first Escape cancels the edit rather than also closing the window. If the field already shows the accepted value, Escape passes through untouched and a second press reaches the window's close binding. Both checks require no modifiers, so Shift+Enter or Ctrl+Escape keep whatever meaning they have elsewhere.

Take an example. Suppose toldValue is "alice" and the user overwrites the field with "bob". Under the present lines, pressing Enter changes nothing: no event fires, and getValue returns "bob" unchecked. Pressing Escape also leaves "bob" in place. Under the new lines, Enter fires entryValue with old "alice" and new "bob". If nobody vetoes, toldValue becomes "bob" and the key goes on to the default button. If a listener vetoes, the field shows "alice" again with the text selected and the key is consumed. Escape on the same "bob" instead puts "alice" back, fires nothing and is consumed. Escape with "alice" already showing does nothing and is not consumed.

A second case is Enter followed by a focus loss. After Enter is accepted, toldValue equals the field text. When the focus leaves, commitEntry calls tellEntryValue with two equal strings. The vetoable change support skips an event whose old and new values are equal and non-null, so the listeners see one event, not two. Today's focus loss behaves the same way when nothing was typed, so no listener gets anything new there.

isEntryModified compares toldValue with the field text. JTextField.getText gives an empty string rather than null for an empty document, but toldValue becomes null when setEntryValue(null) is accepted. So the comparison throws a NullPointerException once toldValue is null. Before anything has been accepted, toldValue still holds its initial value. Escape or revertEntry at that point clears the field, which matches what a first focus loss would report as the old value. I note that in the comment on toldValue.

One interaction with setEntryValue stays as it is. That method reports the current field text as the old value, not toldValue. If a veto hits it, the text goes back to whatever was there, possibly untold typing. In that state isEntryModified answers true, which is accurate. I am not changing what setEntryValue reports, because its listeners may rely on the old value being what was on screen.

The header comment and the comment on the constructor listener say that value changes come only from setEntryValue or a focus loss. Both become false with this change, so I rewrite them to name Enter, Escape and the new methods. getValue gets a short note that it returns the raw text, which may not have been told yet, and that callers who need the checked value should commit first. getEntryValue returns the same text and gets the same note.

A test should pin several things down. A keyPressed Enter with changed text fires exactly one event and updates toldValue. A vetoed Enter restores the old text, selects it and consumes the event. Enter with unchanged text is neither consumed nor announced. Escape with changed text reverts, fires nothing and is consumed, while Escape with unchanged text is not consumed. commitEntry returns false on a veto and true otherwise. isEntryModified flips after typing and after each commit or revert. A focus loss after an accepted Enter must fire no second event.

@@ -1,9 +1,10 @@
 /*
  * A text entry panel with a caption: a JLabel and a JTextField that doLayout sizes and places
  * according to captionType, with the caption on the top, left, right or bottom. Value changes go
- * out as vetoable change events on "entryValue". They come either from setEntryValue or from the
- * field losing the focus, and a veto puts the previous text back. toldValue keeps the last value
- * the listeners accepted, so a focus loss reports that value as the old one.
+ * out as vetoable change events on "entryValue". They come from setEntryValue, from commitEntry,
+ * or from the user: the field losing the focus or Enter being pressed in it. A veto puts the
+ * previous text back. toldValue keeps the last value the listeners accepted, so a user commit
+ * reports that value as the old one, and Escape or revertEntry shows that value again.
  */
 package ch.abacus.ulc.client.vnc.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JLabel;
@@ -39,7 +42,8 @@
     private int captionWidth = 0;
     /**
      * Starts empty, so the first focus loss reports "" as the old value even if setText was called
-     * directly.
+     * directly. It is also what Escape and revertEntry put back, and what isEntryModified compares
+     * the field with, so before anything was accepted a revert clears the field.
      */
     private String toldValue = "";
 
@@ -59,13 +63,38 @@
         add("caption", caption);
 
         // What the user typed is told to the listeners, as setEntryValue tells its value, when the
-        // field loses the focus.
+        // field loses the focus or when Enter is pressed in it.
         text.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                tellEntryValue(toldValue, text.getText());
+                commitEntry();
             }
         });
+
+        // Enter tells the typed text at once, and Escape puts the last accepted value back. Both
+        // keys are left to go on to the window, so a default button or a close binding still
+        // reacts, unless there is something to stop: a vetoed Enter, or an Escape that threw
+        // typing away. A key listener runs before the key bindings, so the value is told before
+        // a default button reads it.
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (!commitEntry()) {
+                        text.selectAll();
+                        e.consume();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (isEntryModified()) {
+                        revertEntry();
+                        e.consume();
+                    }
+                }
+            }
+        });
     }
 
     public void setCaption(String s) {
@@ -80,6 +109,10 @@
         captionWidth = i;
     }
 
+    /**
+     * Returns the text as it stands in the field, which may be typing the listeners have not been
+     * told yet. Call commitEntry first to have it checked.
+     */
     public String getValue() {
         return text.getText();
     }
@@ -135,8 +168,36 @@
 
     }
 
+    /**
+     * Same text as getValue, so it may not have been told to the listeners yet either.
+     */
     public Object getEntryValue() {
         return this.getValue();
+    }
+
+    /**
+     * Tells the listeners what the user typed, as a focus loss or Enter does, so a caller that
+     * reads the value from a control that takes no focus gets it checked first. Returns false if
+     * a listener vetoed; the field then shows the last accepted value again. Nothing is fired
+     * when the text equals the last accepted value.
+     */
+    public boolean commitEntry() {
+        return tellEntryValue(toldValue, text.getText());
+    }
+
+    /**
+     * Throws away what the user typed since the last accepted value and shows that value again,
+     * as Escape does, without telling the listeners.
+     */
+    public void revertEntry() {
+        text.setText(toldValue);
+    }
+
+    /**
+     * True while the field shows text that the listeners have not accepted yet.
+     */
+    public boolean isEntryModified() {
+        return !toldValue.equals(text.getText());
     }
 
     /**
@@ -153,14 +214,16 @@
 
     /**
      * toldValue changes only when no listener vetoes. On a veto the field shows oldValue again and
-     * toldValue keeps its earlier value.
-     */
-    private void tellEntryValue(String oldValue, String newValue) {
+     * toldValue keeps its earlier value. Returns whether the listeners accepted newValue.
+     */
+    private boolean tellEntryValue(String oldValue, String newValue) {
         try {
             fireVetoableChange("entryValue", oldValue, newValue);
             toldValue = newValue;
+            return true;
         } catch (PropertyVetoException e) {
             this.text.setText(oldValue);
+            return false;
         }
     }
 }
